When the screen that `MoreFragment` waits for reports success, the fragment always finishes its host activity. A host that shows other content as well closes along with it and has no say in the matter. Let the code that creates the fragment choose that the host stays open on success, and give such a host a way to learn that the success happened, so that it can decide what to do next. The choice must survive recreation of the fragment. Hosts that ask for nothing must keep today's behaviour, and unsuccessful or unrelated results must still be ignored.

`onActivityResult` has exactly one reaction to success. When the request code is 61 and the result code is `Activity.RESULT_OK`, it calls `activity?.finish()`. The fragment therefore decides the fate of an activity that it does not own, and `newInstance()` takes no parameter through which the creator could ask for anything else.

That is fine for an activity that exists only to show this fragment. It is less fine for a shared host. `EvtevikSingleActivity` looks the fragment up by the tag "MoreFragment" and adds it to a content frame, and its name suggests that other screens live there too. For a host like that, finishing on success probably closes much more than the flow that has just completed. I leave that activity alone, because whether it should switch is a separate decision.

The choice belongs in `newInstance`, as a Boolean parameter `finishHostOnResult` that defaults to true. Existing Kotlin calls of `MoreFragment.newInstance()` compile as they are and get a fragment that finishes its host. The one difference they could notice is that the fragment now carries an arguments bundle.

I store the choice in the fragment's arguments and not in a plain property. The fragment manager recreates fragments through the no-argument constructor, for example after a configuration change or process death, and a property set after construction would silently fall back to its default. Arguments are saved and restored with the fragment. The getter also falls back to true when there are no arguments at all, so a fragment built directly with `MoreFragment()` finishes its host as it does now.

Keeping the host open is only half of the need, because the host must also hear about the success. One way is to cast `activity` to a callback interface, but then a host that forgets to implement it either crashes or is ignored. A lambda handed to the fragment has the same recreation problem as a property. The fragment library already has a mechanism for this, namely fragment results, which go through the fragment manager and are delivered when the listener's lifecycle owner is at least STARTED. That suits `onActivityResult`, which can run while the host is still on its way back to the foreground.

I do not want hosts to copy a string key, so the key stays private and the companion offers `setOnCompletedListener`. It takes the fragment manager, a lifecycle owner and a callback without parameters. The manager has to be the one that holds the fragment, because the result is sent through `parentFragmentManager`. For an activity host that is `supportFragmentManager`, and the comment says which manager is required. The callback carries no data: the present code ignores the returned `Intent` too, and nothing here shows which extras would be useful to a host.

Two inputs show the difference. With request code 61 and `RESULT_OK`, the present lines finish the activity in every case. Under the new lines, a fragment from `newInstance()` still finishes it, while a fragment from `newInstance(finishHostOnResult = false)` leaves it open and sets a fragment result, which reaches the listener. With request code 61 and `RESULT_CANCELED`, the present lines do nothing, and the new lines also do nothing, whichever choice was made. The two conditions stay as they are, and only the action inside them branches.

Detachment needs some care. `activity?.finish()` quietly does nothing when there is no activity, whereas `parentFragmentManager` throws an `IllegalStateException` when the fragment is not associated with a fragment manager. I therefore check `isAdded` before sending the result, so that the new branch is as tolerant as the old one.

A host may also choose to stay open and forget to set a listener. The fragment manager then keeps the result until a listener for that key arrives, so the success is delayed and not lost. The reverse matters as well: listeners are not saved across recreation of the activity, so the host has to set its listener every time it is created, even when `findFragmentByTag` returns a restored fragment. The restored fragment keeps the choice it was created with. I state the repeated registration in the comment on the function, since it is the easiest thing to get wrong.

An open host does not need a further refresh step for the user. The file header says that the stored user is loaded into the view model again each time the view reaches RESUMED, and returning from the other screen leads to exactly that. The header should also describe the two outcomes of a successful result, because it is the first place a reader looks for how the fragment behaves.

A test should pin down four cases by calling `onActivityResult` on an attached fragment. The default fragment with 61 and `RESULT_OK` finishes the activity. The fragment created with false does not finish it, and the listener is called once. The same fragment with `RESULT_CANCELED`, or with another request code, does neither. Finally, after the fragment created with false has been recreated, success still leaves the host open, which guards the decision to use arguments.

@@ -2,6 +2,9 @@
  * Shows the navigation graph in a Compose view, fed by an activity-scoped view model. onCreateView
  * creates composeView, and onViewCreated sets its content, so that order must hold. Each time the
  * view reaches RESUMED, the stored user is loaded into the view model again.
+ *
+ * A successful activity result finishes the host activity by default. A host that wants to stay open
+ * says so in newInstance and is told about the success through setOnCompletedListener.
  */
 package app.dialogs
 
@@ -16,8 +19,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,7 +34,35 @@
 class MoreFragment : Fragment() {
 
     companion object {
-        fun newInstance() = MoreFragment()
+        private const val ARG_FINISH_HOST = "finish_host"
+        private const val COMPLETED_RESULT_KEY = "MoreFragment.completed"
+
+        /**
+         * If [finishHostOnResult] is false, a successful activity result leaves the host activity
+         * open and is reported to the listener set with [setOnCompletedListener] instead.
+         */
+        fun newInstance(finishHostOnResult: Boolean = true) = MoreFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_FINISH_HOST, finishHostOnResult)
+            }
+        }
+
+        /**
+         * Calls [onCompleted] after a successful activity result of a fragment that was created
+         * with finishHostOnResult = false. [fragmentManager] must be the one that holds the
+         * fragment. Listeners are not saved, so the host has to set its listener again each time
+         * it is created, even if the fragment itself was restored.
+         */
+        fun setOnCompletedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCompleted: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                COMPLETED_RESULT_KEY,
+                lifecycleOwner,
+            ) { _, _ -> onCompleted() }
+        }
     }
 
     private lateinit var composeView: ComposeView
@@ -39,6 +72,14 @@
      * detached.
      */
     private val preferences get() = AppPreferences.getInstance(requireContext())
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Without arguments
+     * the host is finished.
+     */
+    private val finishHostOnResult
+        get() = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
+
     /**
      * Scoped to the activity, so fragments of the same activity share this view model.
      */
@@ -47,11 +88,16 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 61 with RESULT_OK finishes the host activity; any other result is
+        // Only request code 61 with RESULT_OK finishes or notifies the host; any other result is
         // ignored.
         if (requestCode == 61) {
             if (resultCode == Activity.RESULT_OK) {
-                activity?.finish()
+                if (finishHostOnResult) {
+                    activity?.finish()
+                } else if (isAdded) {
+                    // parentFragmentManager throws if the fragment is not attached.
+                    parentFragmentManager.setFragmentResult(COMPLETED_RESULT_KEY, Bundle())
+                }
             }
         }
     }
